When someone opens the emergency SMS screen and the server holds no message yet, the message box stays blank. The user then has to write the notice from scratch, including the project name and the manager's contact details, at the worst possible moment. The app can already word such a notice from the current project. In that situation the box should start out with the project's standard wording, ready to be changed. A message stored on the server must still win, and nothing the user has already typed may be overwritten while the screen is loading.

On a successful load, the screen deals with the message in only one way: if the returned comment is not empty, it goes into etContent. A null data object leads straight to a return, and an empty comment falls through with nothing done about the message. Both cases leave the box as it was, which for a newly opened screen means blank. Yet getDetailsWorkProject already builds a template from the project title and its admin member's name and mobile, and the load never asks for it.

So the cause is a missing link, not missing wording. The screen is opened from EmergencyActionListFt with nothing but the activity class, so no message is handed over at that point, and the screen has to find the starting text itself. The moment the load answers is the right one to decide, because only then is it known whether a stored message exists. Asking for the template directly in onCreate would set two requests racing, and the template could show up briefly before the stored message replaces it.

I can't simply call getDetailsWorkProject as it stands, because it sets the text unconditionally. Its request is asynchronous, so a user who starts typing while the project loads would lose that text when the answer arrives. I also don't want to make the public method gentler for everybody: it is public, and a caller may rely on it replacing the message. I therefore keep the version without arguments and its overwriting behaviour, and let it delegate to a private overload with a flag that says whether only an empty box may be filled.

The emptiness check is needed twice. A small helper, fillEmptyContent, looks at the box before sending the project request, so a user who has already begun typing causes no pointless call. The result handler looks again just before setting the text, because the box may have changed in between. I use the length of the text for both checks, so even a single typed space counts as the user's own input. Someone who types and then clears the box before the answer arrives does get the template, which seems acceptable, since the box is empty again.

Take a load whose comment is an empty string and an untouched box. Today the condition is false and the box stays "". With the new branch the project request goes out, and if it returns a project, the box shows the template. Now take a load whose comment is "Evacuate gate 2": the box shows exactly that text both before and after, and no project request is made. If instead the comment is empty and the user types "Fire" during the second request, the handler finds a length of 4 and returns, leaving "Fire" alone.

The null data object needs the same treatment as an empty comment, since it is the natural answer for a project that has never stored anything. The return there stays, because there are still no phones to read, but the helper runs first. When the load itself fails, I ask for nothing: a failure doesn't tell us whether a stored message exists, and offering the template could hide one. The comment claiming that null data leaves the screen as it is becomes false, so it has to be reworded, and the class description should mention the new starting text.

One thing still has to be checked: how the server answers the project request when no current project is chosen. Probably it fails or returns no project, and then the box just stays blank as it does now. The text remains editable, so a project with an incomplete title or manager still gives the user a useful start.

Tests should pin down five cases: null data, an empty comment, a stored comment, text typed before the first answer, and text typed between the two answers. A sixth should call the public getDetailsWorkProject on a filled box and confirm that it still replaces the content.

@@ -5,7 +5,8 @@
  * changes both the list and the container. Pressing the right title button copies each row's typed
  * text back into its item, then postData joins the numbers and sends them with the message.
  * getDetailsWorkProject can replace the message with a template built from the project title and
- * its admin member's name and mobile.
+ * its admin member's name and mobile. When the load succeeds but brings no message, the same
+ * template fills the message box, provided the user has not typed anything there.
  */
 package com.sytevio.wq.modules.work.emergency;
 
@@ -194,15 +195,19 @@
 			@Override
 			public void onResult(ResultEx resultEx) {
 				if (resultEx.isSuccess()) {
-					// A null data object means there is nothing to pre-fill, so the screen stays
-					// as it is.
+					// A null data object means nothing is stored yet: there are no phones to show,
+					// and the message can only come from the project template.
 					notifyData = resultEx.getDataObject(EmergencyActionNotifyData.class);
 					if (notifyData == null) {
+						fillEmptyContent();
 						return;
 					}
 					
+					// A stored message always wins over the project template.
 					if (StrUtil.notEmptyOrNull(notifyData.getComment())) {
 						etContent.setText(notifyData.getComment());
+					} else {
+						fillEmptyContent();
 					}
 					
 					if (StrUtil.notEmptyOrNull(notifyData.getPhoneList())) {
@@ -222,8 +227,26 @@
 		});
 	}
 	
+	/**
+	 * Offers the project template as the starting message. Nothing is requested when the user has
+	 * already begun to type.
+	 */
+	private void fillEmptyContent() {
+		if (etContent.getText().length() == 0) {
+			getDetailsWorkProject(true);
+		}
+	}
+	
 	// 获取所在项目详细信息
 	public void getDetailsWorkProject() {
+		getDetailsWorkProject(false);
+	}
+	
+	/**
+	 * Loads the project and puts the template built from it into the message box. With
+	 * onlyWhenEmpty set, text that is in the box when the answer arrives is kept.
+	 */
+	private void getDetailsWorkProject(final boolean onlyWhenEmpty) {
 		// 设置请求参数
 		ServiceParams params = new ServiceParams(ContactRequestType.INSPECT_DETAILS_PJMANAGER.order());
 		// The project id comes from ContactApplicationLogic.
@@ -285,7 +308,13 @@
 							}
 						}
 						
-						// Replaces whatever the user has typed in the message box.
+						// The user may have typed a message while the project was loading.
+						if (onlyWhenEmpty && etContent.getText().length() > 0) {
+							return;
+						}
+						
+						// Without onlyWhenEmpty this replaces whatever the user has typed in the
+						// message box.
 						etContent.setText(sbSms.toString());
 					}
 
